Every edit on a normal service brake model is recorded under the same generic name, "change value.", so the undo history cannot tell which value or which index a step touched. Each recorded edit should name the value it changed and, for table values, the index.

Today every ChangeNSBMCommand sets `name = "change value."` in its constructor, whatever `valueId` and index it carries. The command already holds all it needs to describe itself: the NSBMStringValues constant and the index `i`. The base Command probably uses `name` for the undo and redo labels, so a user who edits several thresholds and table cells sees a row of identical entries. The cause is simply that the enum has no human-readable description and the constructor never looks at `valueId`.

I attach the description to the enum constants rather than building it from a switch inside the command. The enum is the single list of editable values, and the switch in `execute` already shows how easily a missing case turns into a software-error branch. A constructor argument per constant makes the compiler reject any new constant that has no text. The labels follow the model setters each constant maps to, such as lower speed limit, normal service brake, speed threshold and kn, so they describe the stored value rather than guessing at panel captions. I also record whether a value is indexed. A_01 and A_12 go to `setSpeedThresholdA` and `setSpeedThresholdB`, which ignore the index, and `setValue` always passes 0 for them. Showing "[0]" for those would be misleading.

The enum is public and its constant names stay the same, so `NSBMStringValues.LSL_0` and the others still work everywhere they are used. Only two fields, the enum constructor and two new getters are added. Parsing, conversion, status messages and the undo behaviour in `execute` and `undo` do not change. A test should check the name of a command created for an indexed value and for a threshold. It should also check that a refused edit, for example "fast", still does not enter the history.

For example, `setValueAt(NSBMStringValues.LSL_0, "90", 1)` currently records "change value.". Afterwards it records "change lower speed limit 0 [1].". `setValue(NSBMStringValues.A_01, "0.5")` changes from "change value." to "change speed threshold A.", with no index.

@@ -211,7 +211,40 @@
     }
 
     public enum NSBMStringValues {
-        LSL_0, A_0, A_01, LSL_1, A_1, A_12, LSL_2, A_2, LSLP, KNP, LSLN, KNN;
+        LSL_0("lower speed limit 0", true),
+        A_0("normal service brake 0", true),
+        A_01("speed threshold A", false),
+        LSL_1("lower speed limit 1", true),
+        A_1("normal service brake 1", true),
+        A_12("speed threshold B", false),
+        LSL_2("lower speed limit 2", true),
+        A_2("normal service brake 2", true),
+        LSLP("lower speed limit pos", true),
+        KNP("kn pos", true),
+        LSLN("lower speed limit neg", true),
+        KNN("kn neg", true);
+
+        private final String label;
+        private final boolean indexed;
+
+        NSBMStringValues(String label, boolean indexed) {
+            this.label = label;
+            this.indexed = indexed;
+        }
+
+        /**
+         * A readable description of the value, used in the names of edit commands.
+         */
+        public String getLabel() {
+            return (label);
+        }
+
+        /**
+         * False for single values, whose index is ignored.
+         */
+        public boolean isIndexed() {
+            return (indexed);
+        }
     }
 
     /**
@@ -228,7 +261,8 @@
         ChangeNSBMCommand(NormalServiceBrakeModelPresenter handler, NSBMStringValues valueId, String s, int i) {
             this.handler = handler;
             this.presenter = handler;
-            name = "change value.";
+            // The name tells the undo history which value and, for table values, which index changed.
+            name = "change " + valueId.getLabel() + (valueId.isIndexed() ? " [" + i + "]" : "") + ".";
             this.valueId = valueId;
             this.s = s;
             this.i = i;
